The local-city club screen cannot be refreshed by the user. Pull-to-refresh is switched off. Once a response comes back empty, the no-data layout becomes a dead end: nothing on it reloads, and nothing ever brings the data layout back.

The list should support pull-to-refresh, and tapping the no-data layout should retry. A refresh that fails while clubs are already shown should keep those clubs on screen with a short message, rather than covering them with the exception view. Overlapping requests should not both drive the screen.

Right now the activity loads once in onCreate. The only way to load again is tapping the exception view, and that exists only after a failure. In initView, `listview.setPullRefreshEnable(false)` turns pull-to-refresh off. The `pullAndRefreshListViewListener.onRefresh` callback is wired up but can never fire.

The empty branch of `handler.onSuccess` sets `dataLayout` to GONE and `nodataLayout` to VISIBLE. No listener is attached to `nodataLayout`. Neither loadData nor the success branch ever makes `dataLayout` visible again. So once an empty response arrives, the user is stuck on the no-data layout for the life of the activity.

Visibility handling is spread across three places, and none of them touches every view. loadData toggles the progress bar and the exception view. The success path toggles the data layout, the no-data layout, the tag and the progress bar. The failure path toggles the progress bar and the exception view. Nothing in any of these paths undoes the switch to the no-data layout that the empty branch makes. That is why the no-data layout sticks, and it would get worse the moment refresh is enabled.

The `IsShowProgressbar` flag was plainly meant to separate user-visible loads from background ones. Its own comment says nothing ever assigns it, so it is always true. Turning refresh on with today's loadData would show the full progress bar and the pull indicator together. A failed refresh would then push the exception view over clubs that were perfectly good a moment earlier.

The one shared `handler` is another concern once refresh exists. A pull started while the first load or a retry is still running would send a second request to the same callbacks. Whichever answer came last would win, and each answer would stop the indicator and rewrite the views.

My plan is to gather every screen-state decision into one private method that takes one of four states: loading, content, empty and error. In each state the method sets all five views: progress bar, exception view, no-data layout, data layout and tag. No path can then leave a stale layout behind. Only the empty state hides `dataLayout`. The error state keeps it visible, just as it is visible today when the first load fails, so I make no new assumption about where the exception view sits in the layout. The empty state is the only one that hides the data layout, so leaving it through a retry brings the list area back.

loadData gets a boolean overload. The existing public `loadData()` stays and delegates with true, so the first load, the exception-view retry and the new no-data retry all behave as before: the loading state with the full progress bar. The pull listener's onRefresh calls the false variant. That variant leaves the screen alone and relies on the list's own indicator. `IsShowProgressbar` now finally gets assigned per request, and I rewrite its comment to say so.

For overlapping requests, I add a loading flag that is set when a request starts and cleared first thing in onSuccess and, in onFailure, right after the super call and the log line. I clear it before the `response.toString()` log, so that logging cannot leave it stuck. A new request arriving while the flag is set is ignored. If that request came from a pull, I call `listview.stopRefresh(true)` so its indicator does not spin forever; the outstanding request will update the screen anyway. Cancelling the earlier request would also work, but nothing in this class holds a handle to a request, and dropping the newcomer keeps the shared-handler design intact.

Choosing between the error state and keeping the list needs a fact the handler does not have today. It must know whether clubs are on screen. I could try to infer this from `list`, but the success path clears `list` and then hands `tempList` to `adapter.resetData`. Whether `list` afterwards holds the clubs depends on that adapter, so it cannot be trusted. I keep my own flag instead. It becomes true on a non-empty response and false on an empty one.

On failure with that flag set, I hide the progress bar (normally already hidden), show a short toast and stop the indicator. Without the flag, I switch to the error state. The toast needs the `Toast` import.

The empty branch now also clears the old clubs. It calls `list.clear()`, then `adapter.resetData` with a fresh empty list, then notifies. This matters because a retry from the no-data layout makes the data layout visible again during loading, and stale clubs should not reappear behind the progress bar. The same holds for a retry that then fails and shows the exception view. The tag above the list now follows the state: it is visible only in the content state. Previously it was turned on once and never turned off.

The click listener gains `R.id.nodata_layout` as a second case next to `R.id.exceptionView`, both calling `loadData()`, and setListener attaches the listener to `nodataLayout`. The create-club button is its own view with its own id, so it still reaches its own case. Comments that the new behaviour makes false need updating: the class header, the initView remark that the list is cleared only on a successful load, the success-path remark that nothing makes the data layout visible again, the onClick comment, and the failure comment about the flag.

Take a first load that returns three clubs. Today the tag shows, the list fills and the progress bar hides. With the new lines the content state produces exactly that, with the exception and no-data layouts explicitly gone. Now take a first load that returns an empty array. Today the no-data layout appears and the screen stays there. With the new lines it also appears, but a tap on it enters the loading state, which shows `dataLayout` again. If that retry returns two clubs, the content state shows them and hides the no-data layout.

Take five clubs on screen and a pull-to-refresh that fails. The new lines leave the five clubs in place, show the toast and stop the indicator. The exception view never appears, because the data flag is true. If the same refresh instead returns an empty result, the clubs are cleared and the no-data layout appears, which matches what an empty first load does.

The bus event handlers resolve positions through `adapter.getData`, so clearing the adapter on empty results cannot open a wrong club: the rows are gone along with the data. A test should pin down several behaviours. After an empty response, tapping the no-data layout issues a request and, on success, makes the data layout visible. A failed pull-refresh with clubs present leaves the exception view gone. A second pull during an outstanding request sends no second request. The test that obtains the activity via `next(main, LocalCityClubActivity.class)` still gets the same class, because `loadData()` and every other public member keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the car clubs of the user's city, fetched as JSON from one club endpoint and parsed into
  * AutoClub entries for a NewsHomeListAdapter. onCreate sets the image sizes, builds the views,
- * attaches the listeners, starts the download and registers with the event bus. The shared JSON
- * handler either fills the adapter or switches to the no-data layout. On failure it shows an
- * exception view, and tapping that view retries. Taps inside list rows arrive as bus events that
+ * attaches the listeners, starts the download and registers with the event bus. The list can be
+ * pulled to refresh. The shared JSON handler either fills the adapter or switches to the no-data
+ * layout. On failure it shows an exception view, or keeps the clubs already shown when a refresh
+ * fails; tapping the exception view or the no-data layout retries. Taps inside list rows arrive
+ * as bus events that
  * carry a position; the position is resolved through the adapter and the club is forwarded to the
  * detail screen or the message screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalmelia.android.browser.BaseMultiImgActivity;
 import cn.com.zalmelia.android.browser.R;
@@ -47,6 +50,11 @@
 
 public class LocalCityClubActivity extends BaseMultiImgActivity {
     private static final String TAG = LocalCityClubActivity.class.getSimpleName();
+    // 页面状态：加载中、有数据、无数据、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     //左侧按钮
     private ImageView leftIv;
     private ProgressBar progressbar;
@@ -59,10 +67,22 @@
     private List<AutoClub> list = new ArrayList<AutoClub>();
     private NewsHomeListAdapter adapter;
     /**
-     * Nothing in this class assigns this flag after its initializer, so every load shows the
-     * progress bar and every failure reveals the exception view.
+     * Set by each call to loadData(boolean). A load started by the user (first load, tapping the
+     * exception view or the no-data layout) shows the progress bar; a pull-to-refresh load relies
+     * on the list's own refresh indicator instead.
      */
     private boolean IsShowProgressbar = true;
+    /**
+     * True while a request is outstanding. The handler is shared by every load, so loadData
+     * ignores new requests until the current one has succeeded or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response with at least one club is on screen and has not been replaced by an
+     * empty one. A failed refresh keeps those clubs instead of covering them with the exception
+     * view.
+     */
+    private boolean hasData = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +121,12 @@
         nodataLayout = (LinearLayout) this.findViewById(R.id.nodata_layout);
         buttonCreateClub = (Button)findViewById(R.id.button_create_club);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // The adapter is given the same list object that this class clears on a successful load.
+        // The adapter is given the same list object that this class clears on every parsed
+        // response.
         adapter = new NewsHomeListAdapter(this, list, 1);
         listview.setAdapter(adapter);
         listview.setPullLoadEnable(false);// 不使用加载更多
-        listview.setPullRefreshEnable(false);// 不使用刷新
+        listview.setPullRefreshEnable(true);// 使用下拉刷新
 
         listview.setTimeTag("LocalCityClubActivity");
 
@@ -118,6 +139,7 @@
     public void setListener(){
         leftIv.setOnClickListener(onClickListener);
         exceptionView.setOnClickListener(onClickListener);
+        nodataLayout.setOnClickListener(onClickListener);
         buttonCreateClub.setOnClickListener(onClickListener);
         listview.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
     }
@@ -131,12 +153,33 @@
         }
     }
     
+    /**
+     * Loads the clubs with the full-screen progress bar. Used for the first load and for the
+     * retries from the exception view and the no-data layout.
+     */
     public void loadData() {
-        // The exception view is hidden again here, so a retry from it swaps straight to the
-        // progress bar.
+        loadData(true);
+    }
+
+    /**
+     * @param showProgressbar true to switch the screen to the loading state, false for a
+     *                        pull-to-refresh load that keeps the current list on screen
+     */
+    public void loadData(boolean showProgressbar) {
+        if (isLoading) {
+            // A request is already outstanding and its answer will update the screen. Only the
+            // pull indicator started for this ignored request has to be put away.
+            if (!showProgressbar) {
+                listview.stopRefresh(true);
+            }
+            return;
+        }
+        isLoading = true;
+        IsShowProgressbar = showProgressbar;
+        // The loading state hides the exception view and the no-data layout and shows the data
+        // layout again, so a retry from either swaps straight to the progress bar.
         if (IsShowProgressbar) {
-            progressbar.setVisibility(View.VISIBLE);
-            exceptionView.setVisibility(View.GONE);
+            showViewState(STATE_LOADING);
         }
         CacheParams cacheParams = new CacheParams(1, false);
         String url = "http://club.carforum.example/club/getClubByUIdOrRegionId.do";
@@ -146,12 +189,26 @@
         Logs.d(TAG, "url = " + url);
     }
     
+    /**
+     * Puts the screen into one of the STATE_* states and sets every state view accordingly. The
+     * no-data state is the only one that hides the data layout, so leaving it brings the list
+     * area back.
+     */
+    private void showViewState(int state) {
+        progressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        exceptionView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        textviewTag.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-            // Tapping the exception view repeats the same request.
+            // Tapping the exception view or the no-data layout repeats the same request.
             case R.id.exceptionView:
+            case R.id.nodata_layout:
                 loadData();
                 break;
             case R.id.top_banner_left_iv:
@@ -172,7 +229,7 @@
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
         public void onRefresh() {
-            loadData();
+            loadData(false);
         }
 
         @Override
@@ -188,39 +245,47 @@
     AsyncDownloadUtils.JsonHttpHandler handler = new AsyncDownloadUtils.JsonHttpHandler() {
         @Override
         public void onSuccess(int statusCode, final JSONObject response) {
+            isLoading = false;
             Logs.d(TAG, response.toString());
             List<AutoClub> tempList = mParser.parseForumRelatedClubList(response);
-            // A non-empty result replaces the adapter's data and shows the tag above the list. A
-            // null or empty result hides the data layout and shows the no-data layout, and nothing
-            // in this class makes the data layout visible again.
+            // A non-empty result replaces the adapter's data and shows the list with the tag above
+            // it. A null or empty result clears the old clubs and shows the no-data layout;
+            // tapping that layout loads again and brings the data layout back.
             if (tempList != null && tempList.size() > 0) {
                 // The list object given to the adapter is cleared before resetData hands it the
                 // new entries.
                 list.clear();
                 adapter.resetData(tempList);
                 adapter.notifyDataSetChanged();
-                textviewTag.setVisibility(View.VISIBLE);
+                hasData = true;
+                showViewState(STATE_CONTENT);
             } else {
-                dataLayout.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Runs on both branches, so the refresh indicator and the progress bar are cleared
-            // after any parsed response.
+                list.clear();
+                adapter.resetData(new ArrayList<AutoClub>());
+                adapter.notifyDataSetChanged();
+                hasData = false;
+                showViewState(STATE_EMPTY);
+            }
+
+            // Runs on both branches, so the refresh indicator is cleared after any parsed
+            // response; both states above also hide the progress bar.
             listview.stopRefresh(true);
-            progressbar.setVisibility(View.GONE);
         }
         
         @Override
         public void onFailure(Context context, Throwable error, String content) {
             super.onFailure(context, error, content);
             Logs.e(TAG, "onFailure");
-            if (IsShowProgressbar) {
+            isLoading = false;
+            if (hasData) {
+                // Clubs from an earlier response are still on screen; keep them and only say
+                // that this refresh failed.
                 progressbar.setVisibility(View.GONE);
-                exceptionView.setVisibility(View.VISIBLE);
-            }
-            // The refresh indicator stops whatever the flag, even though the progress and error
-            // views depend on it.
+                Toast.makeText(LocalCityClubActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showViewState(STATE_ERROR);
+            }
+            // The refresh indicator stops in both cases.
             listview.stopRefresh(true);
         }
     };
